The code that routes parsed FDS records to their record parsers is harder to follow than it needs to be. It keeps two separate lookups for the same record type, fills each with the same get-or-create steps, and mixes that setup with building the unsupported-field warning. The text rendering of unprocessed records likewise sits inline in the import sequence. Please simplify this so each fact about a record type is kept in one place and the import steps read plainly. Parsing results, warnings, their order and the unprocessed-records text must all stay the same.

The routing method starts by asking every parser which record types it claims, and it stores the answers in two maps. typeParserMap goes from a type to the parsers claiming it, and unsupportedFieldsMap goes from the same type to the fields those parsers do not support. Both are filled in the same inner loop, for the same key, one straight after the other. They are really one table split in two.

The split costs more than a few lines. Each map needs its own get, null check, creation and put, so the loop holds two copies of one idiom. It also leaves an unstated rule for the reader: later code tests only typeParserMap for null and then passes unsupportedFieldsMap.get(rec.getType()) directly to a LinkedHashSet constructor. That is safe only because both maps always gain their entries together. Nothing in the types says so, and a careless change to one half of the loop would turn it into a NullPointerException.

The second awkward spot is the record loop. Its job is to decide which buckets a record goes into, yet most of its else branch intersects field names, joins them with commas and words a warning. The one thing the branch is mainly for, adding the record to each claiming parser's bucket, comes last and is easy to miss. The import method has a similar problem, where creating the renderer and looping over leftovers interrupts a short sequence of steps.

I want one value per record type that carries both facts. A small private nested class, RecordTypeSupport, with a list of parsers and a set of unsupported fields, does that. The map then has a single get-or-create, and a type that is present always has both collections because they are initialised with the object. The unstated rule becomes part of the structure, and the null check in the record loop covers everything read after it.

I considered keeping the two maps and only shortening the creation steps, for instance with computeIfAbsent. That makes the loop shorter but leaves the two maps to be kept in step, which is the actual weakness. It would also rely on lambdas being allowed by the build's source level, which would still have to be checked. The plain get and null check matches the surrounding style and appears only once after the merge, so there is little left to shorten.

With the table in one piece, building it becomes its own method, createTypeSupportMap, taking the parser list and returning the map. The field check moves to warnUnsupportedFields, and the rendering of leftovers moves to addToUnprocessedRecords. Each has one caller, so this is about readability more than reuse. I accept that because each has a clear name and a small input, and the calling methods then read as a list of steps.

Order matters in several places and I keep all of it. The parsers in a type's list stay in the order of the parser list, because the outer loop still walks that list and appends. The unsupported fields stay in a LinkedHashSet filled by the parsers in the same sequence, so the field names in a warning come out in the same order. The per-parser HashSet of types also stays, so a parser reporting one type twice is still listed once for it.

Take two parsers as an example. The first claims MESH and reports field A as unsupported; the second claims MESH and OBST and reports B and then A for MESH. Today typeParserMap holds both parsers under MESH and unsupportedFieldsMap holds A, B under MESH, while OBST appears in both maps with the second parser alone. With the new code one entry for MESH holds both parsers and the set A, B, and one entry for OBST holds the second parser and whatever it reports for that type.

Now a MESH record with the properties IJK, B and A. Today the copied set A, B is intersected with the record's keys, stays A, B, and the message arguments are the text "These fields are not yet supported: A, B" (before any translation by Intl) and the note about ignoring unsupported fields. The record then goes to both buckets. With the new code warnUnsupportedFields makes the same copy and the same intersection, joins to the same "A, B", and the record goes to the same two buckets. A MESH record with only IJK gives an empty intersection and no warning, before and after.

The copy before retainAll must survive the move. The set in the table is shared by all records of a type, so intersecting it directly would shrink it after the first record and silently drop later warnings. I keep the new LinkedHashSet and give the parameter and the local different names, so the shared set and the record's own subset are not confused. A comment there says why the copy exists.

A type that no parser claims still has no entry in the map, so the lookup still returns null and the record still takes the warning branch about the type not being supported yet. That is the only case where null can appear, and it is now tested on the same object whose fields are read in the other branch. A type claimed by a parser that reports no unsupported fields has an empty set, which simply leads to no warning.

The rendering helper keeps its sequence: it reads the container's existing unprocessed text, hands it to a FDSStringRenderer, renders each leftover after it and stores the result. The emptiness check stays with the caller, so a clean import still never touches that text, and the call stays inside the same try block. I declare on the helpers the checked exceptions their callers already allow, because the called methods probably throw some of them and the moved code should not have to handle anything new.

Compatibility is simple. FDS5Parser extends this class, overrides the creation methods and also parseRecords with the records, file name and parsing info, calling super; PyroMod creates that parser and calls parseFile. None of those signatures changes. Everything I add is private, so a subclass cannot depend on it or clash with it, and no new import is needed because the collections involved are already in use.

A test should pin the behaviour rather than the structure. With a small subclass supplying two stub parsers that share a type, I would check that both receive the record, that the warning lists the union of their unsupported fields in reporting order, and that a second record of that type gets its own full warning. That last case guards the copied set. A record of an unclaimed type should end up after any existing text in the unprocessed-records string.

@@ -38,6 +38,15 @@
 	static private Charset CHARSET = Charset.forName(DECODER_NAME);
 	static private CharsetDecoder DECODER = CHARSET.newDecoder();
 	
+	/**
+	 * What the parsers together report about one record type: who claims it, in parser list order,
+	 * and the union of the fields they do not support.
+	 */
+	static private class RecordTypeSupport {
+		final List<IFDSRecordParser> parsers = new ArrayList<IFDSRecordParser>();
+		final Set<String> unsupportedFields = new LinkedHashSet<String>();
+	}
+	
 	protected abstract FDSParsingInfo createParsingInfo(String filename, PyroMod writeModel, PyroMod readModel);
 	protected abstract List<? extends IFDSRecordParser> createParsers(FDSParsingInfo pi);
 	protected abstract Map<String,FDSRecordSpec> getRecordSpecs();
@@ -119,15 +128,7 @@
 		
 		//if any unprocessed records are left, add them to the additional records
 		if( !unprocessedRecs.isEmpty() ) {
-			// The container's existing unprocessed text is given to the renderer as its starting
-			// text, and the new records are rendered after it.
-			String unprocessedRecordsStr = parsingInfo.getContainer().getUnprocessedRecords();
-			FDSStringRenderer props = new FDSStringRenderer(unprocessedRecordsStr, new FDSRenderProps());
-			for (FDSParseRecord rec : unprocessedRecs) {
-				FDSRenderRecord renRec = FDSRenderRecord.fromParseRecord(rec);
-				props.render(renRec, null);
-			}
-			parsingInfo.getContainer().setUnprocessedRecords(props.toString());
+			addToUnprocessedRecords(parsingInfo, unprocessedRecs);
 		}
 		
 		} finally {
@@ -140,6 +141,20 @@
 	}
 	
 	/**
+	 * The container's existing unprocessed text is given to the renderer as its starting text, and
+	 * the new records are rendered after it.
+	 */
+	private void addToUnprocessedRecords(FDSParsingInfo pi, List<FDSParseRecord> recs) throws IOException, FDSParseException {
+		String unprocessedRecordsStr = pi.getContainer().getUnprocessedRecords();
+		FDSStringRenderer props = new FDSStringRenderer(unprocessedRecordsStr, new FDSRenderProps());
+		for (FDSParseRecord rec : recs) {
+			FDSRenderRecord renRec = FDSRenderRecord.fromParseRecord(rec);
+			props.render(renRec, null);
+		}
+		pi.getContainer().setUnprocessedRecords(props.toString());
+	}
+	
+	/**
 	 * Each record is first bucketed by type to every parser that claims the type. Next, each
 	 * parser processes its bucket in list order. Only then are all parsers post-processed. Records
 	 * no parser claims go straight to unprocessedRecs, and records the parsers report as unparsed
@@ -155,56 +170,23 @@
 			parserRecMap.put(parser, new ArrayList<FDSParseRecord>());
 		}
 		
-		//create a map of FDS record types to parsers
-		Map<String,List<IFDSRecordParser>> typeParserMap = new HashMap<String,List<IFDSRecordParser>>();
-		Map<String,Set<String>> unsupportedFieldsMap = new HashMap<String,Set<String>>();
-		for(IFDSRecordParser parser : parsers) {
-			Set<String> types = new HashSet<String>();
-			parser.getRecordTypes(types);
-			for(String type : types) {
-				List<IFDSRecordParser> typeParsers = typeParserMap.get(type);
-				if( typeParsers == null ) {
-					typeParsers = new ArrayList<IFDSRecordParser>();
-					typeParserMap.put(type, typeParsers);
-				}
-				typeParsers.add(parser);
-
-				Set<String> unsupportedFields = unsupportedFieldsMap.get(type);
-				if( unsupportedFields == null ) {
-					unsupportedFields = new LinkedHashSet<String>();
-					unsupportedFieldsMap.put(type, unsupportedFields);
-				}
-				// Several parsers may claim one type; the type's unsupported-field set is the
-				// union of what each of them reports.
-				parser.getUnsupportedFields(type, unsupportedFields);
-			}
-		}
+		//create a map of FDS record types to what the parsers report about them
+		Map<String,RecordTypeSupport> typeSupportMap = createTypeSupportMap(parsers);
 
 		//go through each record and add it to the parser-record map
 		for (FDSParseRecord rec : recs) {
-			List<IFDSRecordParser> typeParsers = typeParserMap.get(rec.getType());
-			if( typeParsers == null ) {
+			RecordTypeSupport support = typeSupportMap.get(rec.getType());
+			if( support == null ) {
 				// The record is kept and later rendered into the unprocessed text rather than
 				// dropped.
 				pi.addWarning(rec, String.format(Intl.intl("%s records are not yet supported."), rec.getType()), Intl.intl("Adding to additional records section."));
 				unprocessedRecs.add(rec);
 			} else {
 				//check for unsupported fields and add a warning listing them
-				Set<String> unsupportedFields = new LinkedHashSet<String>(unsupportedFieldsMap.get(rec.getType()));
-				unsupportedFields.retainAll(rec.getProperties().keySet());
-				if( !unsupportedFields.isEmpty() ) {
-					String fieldsStr = "";
-					for (String unsupportedField : unsupportedFields) {
-						if( fieldsStr.length()>0 ) {
-							fieldsStr += ", ";
-						}
-						fieldsStr += unsupportedField;
-					}
-					pi.addWarning(rec, String.format(Intl.intl("These fields are not yet supported: %s"), fieldsStr), Intl.intl("Ignoring unsupported fields."));
-				}
+				warnUnsupportedFields(pi, rec, support.unsupportedFields);
 				
 				//add record to each of the parsers which should process it
-				for(IFDSRecordParser parser : typeParsers) {
+				for(IFDSRecordParser parser : support.parsers) {
 					// A record of a type claimed by two parsers lands in both buckets.
 					parserRecMap.get(parser).add(rec);
 				}
@@ -229,4 +211,45 @@
 		unprocessedRecs.addAll(unparsedRecs);
 	}
 	
+	/**
+	 * Only types claimed by at least one parser have an entry in the returned map.
+	 */
+	private Map<String,RecordTypeSupport> createTypeSupportMap(List<? extends IFDSRecordParser> parsers) throws FDSParseException {
+		Map<String,RecordTypeSupport> typeSupportMap = new HashMap<String,RecordTypeSupport>();
+		for(IFDSRecordParser parser : parsers) {
+			Set<String> types = new HashSet<String>();
+			parser.getRecordTypes(types);
+			for(String type : types) {
+				RecordTypeSupport support = typeSupportMap.get(type);
+				if( support == null ) {
+					support = new RecordTypeSupport();
+					typeSupportMap.put(type, support);
+				}
+				support.parsers.add(parser);
+				// Several parsers may claim one type; each adds its fields to the same set.
+				parser.getUnsupportedFields(type, support.unsupportedFields);
+			}
+		}
+		return typeSupportMap;
+	}
+	
+	/**
+	 * Adds one warning listing the unsupported fields the record uses, or none if it uses none.
+	 */
+	private void warnUnsupportedFields(FDSParsingInfo pi, FDSParseRecord rec, Set<String> unsupportedFields) throws FDSParseException {
+		// The given set is shared by all records of the type, so a copy is narrowed instead.
+		Set<String> usedFields = new LinkedHashSet<String>(unsupportedFields);
+		usedFields.retainAll(rec.getProperties().keySet());
+		if( !usedFields.isEmpty() ) {
+			String fieldsStr = "";
+			for (String usedField : usedFields) {
+				if( fieldsStr.length()>0 ) {
+					fieldsStr += ", ";
+				}
+				fieldsStr += usedField;
+			}
+			pi.addWarning(rec, String.format(Intl.intl("These fields are not yet supported: %s"), fieldsStr), Intl.intl("Ignoring unsupported fields."));
+		}
+	}
+	
 }
